The popup menu stacks its items directly against each other with nothing between them, so with several entries they blur into one block. Menu items should be visually separated by a thin line, and subclasses should be able to change or drop that separator.

Today bindData walks the block's buttonItemMap. For every button that passes the is_default check, it asks createMenuItem for a MetaView, adds it straight to mContainer and binds it through bindMenuItem. Nothing else goes into the container, so consecutive items sit flush against each other. Each item only has a selector background and left padding, and nothing marks where one item ends and the next begins.

I want a separator between shown items, built the same way items are: through a protected hook that subclasses can override. It returns a View rather than a MetaView, since a divider carries no data. A null result means "no divider", which mirrors the existing rule that a null item view skips a button. The default is a 1 px line with MATCH_PARENT width, colored through ColorUtil.parseColor with a light gray fallback, matching how createMenuItem already sets its text color. A background drawable on the container would be another option, but it could not tell item boundaries apart from the shadow background that pop sets on mContainer. A hook keeps the choice per subclass.

The divider goes in only before an item, and only when an earlier item from the same bind was actually added. A local flag tracks this, set after each successful addView. As a result there is never a leading or trailing line, and buttons skipped by the default check or by a null createMenuItem do not leave double dividers. Counting mContainer's children would be fragile if the layout ever carries fixed children, so I use a flag. The container is probably a vertical LinearLayout given the 160 by 45 dp item params, so LinearLayout.LayoutParams fits. The return value and the ordering of items do not change.

For example, ids [a, b, a] with all buttons shown currently put three views in mContainer: btn0, btn2, btn1. With the change it holds five views: btn0, divider, btn2, divider, btn1. A block where only one button passes the check still gets exactly one child and no divider. A test should pin both counts, and also that a subclass returning null from the hook gets the old three-view layout.

@@ -88,6 +88,19 @@
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.card_video_more_icon_selector);
         return view;
+    }
+
+    /**
+     * Creates the separator placed between two shown menu items; returning null shows no
+     * separator. Subclasses may override it.
+     */
+    protected View createDividerView(Context context) {
+        // A 1 px line as wide as the container, drawn in light gray.
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(ColorUtil.parseColor("#e6e6e6", Color.LTGRAY));
+        return divider;
     }
 
     /**
@@ -133,6 +146,7 @@
             return false;
         }
 
+        boolean hasItem = false;
         for (String keyId : block.buttonItemMap.keySet()) {
             List<Button> list = block.buttonItemMap.get(keyId);
             if (CollectionUtils.valid(list)) {
@@ -146,8 +160,16 @@
                     // mContainer must have been found in initViews.
                     MetaView itemView = createMenuItem(mContext);
                     if (itemView != null) {
+                        // Separates this item from the item shown before it, never before the first.
+                        if (hasItem) {
+                            View divider = createDividerView(mContext);
+                            if (divider != null) {
+                                mContainer.addView(divider);
+                            }
+                        }
                         //插入布局文件
                         mContainer.addView(itemView);
+                        hasItem = true;
                         //绑定数据
                         bindMenuItem(adapter, viewHolder, eventData, block, button, itemView);
                     }
